The teacher word and career WebViews each build the same styled HTML shell as a long, separately maintained string. Any change to the shared styling or font must be made twice and can drift between the two views. Both views should come from one definition and render exactly as they do today.

Right now `initViews` builds two HTML documents. The word document concatenates an opening html tag, a body with inline styles (margins, justification, line height, letter and word spacing, colour), and a style block with an `@font-face` rule pointing at the packaged font. It then appends `mAdviceModel.getWord()` and a closing `</html>`. The career document repeats every one of those fragments and differs only in appending `mAdviceModel.getCareer()`. The comment above the career view even says it uses the same shell. Because the two copies are separate literals, a tweak to one (colour, font path, spacing) silently leaves the other behind.

The fix is to build the shell once. Everything up to and including `"</style>"` goes into a local `htmlShell`, and each document is that shell plus the model's text plus `"</html>"`. I considered a helper method that also configures the WebView (text zoom, JavaScript, long-click suppression), since those calls repeat too. But the two views apply them in a slightly different order, and the string duplication is the bulk of the problem. A local variable keeps the change inside `initViews` and alters nothing else.

The resulting strings must be identical to today's, so the shell has to keep every fragment in its current order, including the duplicated font-size declarations and the leading space before `word-spacing`. For example, a word of `<p>hi</p>` produces the shell followed by `<p>hi</p></html>` both before and after. A career of `경력` produces the same shell followed by `경력</html>` instead of a second copy of the same characters. The `loadDataWithBaseURL` calls, base URL and MIME arguments stay as they are. The existing comment about the model's text being appended raw after the style block remains accurate.

A test could load the activity with a model carrying distinct word and career markup and check that both WebViews receive documents sharing the same prefix. The existing launch-based test in the Fortune test suite probably already exercises this path, and it should keep passing unchanged.

@@ -116,7 +116,7 @@
         word.getSettings().setTextZoom(100);
         // The model's text is appended raw after the style block, so any markup it contains is
         // rendered as HTML.
-        String webDataWord =
+        String htmlShell =
                 "<html>" +
                         "<body style='margin:0px; padding:0px; " +
                         "text-align:justify; " +
@@ -135,8 +135,8 @@
                         "body {" +
                         "font-family: 'font';" +
                         "}" +
-                        "</style>"
-                        + mAdviceModel.getWord() + "</html>";
+                        "</style>";
+        String webDataWord = htmlShell + mAdviceModel.getWord() + "</html>";
 
         // The android_res base URL lets the @font-face rule load the packaged font file; the empty
         // last argument is the history URL.
@@ -154,27 +154,7 @@
 
         // Uses the same HTML shell as the word view, filled with the model's career text.
         WebView career = findViewById(R.id.view_teacher_career);
-        String webDataCareer =
-                "<html>" +
-                        "<body style='margin:0px; padding:0px; " +
-                        "text-align:justify; " +
-                        "line-height:160%; " +
-                        "font-size:105%; " +
-                        "letter-spacing:-0.5px; " +
-                        "font-size:16px; " +
-                        " word-spacing:1px; " +
-                        "color:#44484b;" +
-                        "'>" +
-                        "</body>" +
-                        "<style>@font-face {" +
-                        "font-family: 'font';" +
-                        "src: url('file:///android_res/font/notokrdemilight.ttf');" +
-                        "}" +
-                        "body {" +
-                        "font-family: 'font';" +
-                        "}" +
-                        "</style>"
-                        + mAdviceModel.getCareer() + "</html>";
+        String webDataCareer = htmlShell + mAdviceModel.getCareer() + "</html>";
         career.loadDataWithBaseURL("file:///android_res/font/", webDataCareer, "text/html", "utf-8", "");
 
         career.getSettings().setJavaScriptEnabled(true);
